The order list screen looks up the "orderType" extra three times to pick its title and again on every request. Each title branch also repeats the same resource lookup. The type should be read once when the screen opens and reused, with the same titles and request values as today.

In onCreate, three separate if statements each call extras.get("orderType") and compare the result with "-1", "1" or "2". Each matching branch repeats the same getResources().getString(...) call inside setTitle, and only the string id differs. loadDataList then calls extras.get("orderType") again for every page it requests. The value never changes while the activity is alive, since extras is set once in onCreate and never reassigned. So the repeated lookups and the triplicated setTitle call are just noise.

I plan to read the extra once in onCreate into a private Object field next to extras. I keep it as Object, not String, so that json.put still receives exactly what the intent carried. If a caller ever passed a non-String, "-1".equals would still fail as it does now, and the request would still forward the original object. The title choice becomes an else-if chain that only picks a string resource id, followed by a single setTitle when an id was chosen. The three values are mutually exclusive, so else-if cannot change which branch runs. I leave the extras field in place rather than replacing it, because that keeps the change small and its remaining uses untouched.

For the edge cases, an unknown type such as "3" leaves titleRes at 0, and no setTitle happens, as today. Resource ids are never 0, so 0 works as the "none chosen" marker. A missing extras Bundle still throws at the first extras.get in onCreate, at the same point as before. The comment saying the type is "read here and again on every request" becomes false, so it needs rewording. A test should check that each of "-1", "1" and "2" sets the matching title, that another value keeps the default title, and that the posted orderType equals the intent's value.

For example, with orderType "2", the present code evaluates all three ifs and calls getString(R.string.history_order_list) once. The new code sets titleRes to that id and calls setTitle with the same string. Every later page request then puts "2" into the json exactly as before. With orderType "5", both versions leave the title alone and post "5".

@@ -46,6 +46,8 @@
      */
     private List<Map<String, String>> datalist  = new ArrayList<Map<String,String>>();
     private Bundle extras  =null;
+    /** The "orderType" extra, read once in onCreate and reused for the title and every request. */
+    private Object orderType = null;
     private MyOrderListAdapter adapter;
     private XListView myOrderList;
     private ConnectionUtil mConnectionUtil;
@@ -57,16 +59,20 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_my_order);
-		// extras must be present, because the order type is read here and again on every request.
+		// extras must be present, because the order type is read here and kept for every request.
 		extras = getIntent().getExtras();
+		orderType = extras.get("orderType");
 		// "-1", "1" and "2" each select a different title; any other value leaves the title as the
 		// layout or base class set it.
-		if("-1".equals(extras.get("orderType")))
-		{setTitle(getResources().getString(R.string.all_order_list));}
-		if("1".equals(extras.get("orderType")))
-		{setTitle(getResources().getString(R.string.non_order_list));}
-		if("2".equals(extras.get("orderType")))
-		{setTitle(getResources().getString(R.string.history_order_list));}
+		int titleRes = 0;
+		if("-1".equals(orderType))
+		{titleRes = R.string.all_order_list;}
+		else if("1".equals(orderType))
+		{titleRes = R.string.non_order_list;}
+		else if("2".equals(orderType))
+		{titleRes = R.string.history_order_list;}
+		if(titleRes != 0)
+		{setTitle(getResources().getString(titleRes));}
 		//验证是否登陆用户 如果登陆用户为雇主，获取是个按钮
 		LoginCacheUtil loginCache = new LoginCacheUtil(this.getApplicationContext());
 	    mobileUser = loginCache.getMobileUser();
@@ -134,7 +140,7 @@
 			json.put("pageNo",mConnectionUtil.getPageIndex()+"");
 			// orderType is forwarded exactly as the intent carried it, so the value that chose the
 			// title also selects the orders.
-			json.put("orderType",extras.get("orderType"));
+			json.put("orderType",orderType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
